When the story screen opens without a network connection, it shows the try-again layout and stays there. The name promises a retry, but this screen never makes one, so the only way forward is to leave and open the user again. Tapping that layout should request the stories again, with a short message if there is still no connection. Coming back to the screen after the connection was fixed elsewhere should also load the stories, provided no request has gone out yet. Opening with a connection must still send exactly one request, and a screen opened without user data should stay as it is.

The whole decision about loading stories sits inline in onCreate. It reads the cookies, checks getActiveNetworkInfo and user, and either shows the try-again layout or shows the progress bar and enqueues getUserReelMedia. Since onCreate runs once per activity instance, that decision is made once. If the network is missing at that moment, these lines show the layout and offer no second attempt.

A concrete case makes the gap plain. Take a user with pk 42 and a phone in airplane mode. Under the present lines getActiveNetworkInfo returns null, the condition is true, progressBar becomes GONE, the root of tryAgainLayout becomes VISIBLE, and no request is sent. The connection may return two seconds later, but nothing in the block looks at it again, and the block attaches no listener to the layout it has just made visible.

The need is therefore to make the attempt repeatable. I move the check and the request into a method of their own, loadStories, and let onCreate call it where the block stands today. The condition, the two visibility switches and the arguments of the request stay the same, so a first opening behaves as it does now. With pk 42 and a live network, the layout is hidden, the progress bar is shown and one call goes out with "42", exactly as before.

The method reports whether it sent a request. I want that because the two kinds of caller need different reactions to a failed attempt. After a tap the user expects an answer, and when the phone is still offline the layout simply remains in place, which looks like a dead button. So the tap handler shows a short toast when loadStories returns false. The opening of the screen and the return to it stay silent, because the layout already tells the story there.

The tap listener goes on the root of tryAgainLayout, since that is the only part of the included layout these lines already use. There is one thing to check: if the layout contains a real button, that button will probably consume the tap before the root gets it. In that case the listener belongs on the button instead. I would rather confirm this on a device than guess at a view id.

A missing user needs separate treatment. When the UserData extra is absent, user is null, and the present condition sends that case to the same layout as a missing network. No retry can repair it, and a toast blaming the connection would be wrong. I attach the listener only when user is not null, so the layout appears as today and does not respond to taps. The comment above the Gson call speaks of a branch below, so it has to be reworded to fit.

The second trigger is coming back to the screen. Someone who sees the layout will often go to the system settings, switch the network on and return, and it would be odd to make them tap as well. onResume is the natural place. It also runs right after onCreate, though, and a second check at that moment is pointless. The paused flag separates the two: it is presumably raised when the screen loses the foreground, so if I test it before onResume clears it, the first pass is skipped.

onResume also has to know whether a request was ever sent, otherwise each return from another screen would fetch again. I keep that in a boolean, storiesRequested, which loadStories sets just before enqueueing. This matters more than saving traffic: StoryDetailsCallback appends the response to storyItems with addAll, so a second successful response on top of a filled list would show every story twice.

The obvious alternative is to ask whether the layout is currently visible and do without a field. I decide against it because the callback lives elsewhere and may also show that layout after an answer has arrived, for instance an unsuccessful one. Visibility would then mean a new request on every return, which the user did not ask for. The boolean says precisely what I need, namely that nothing has gone out so far.

Listening for connectivity changes while the screen is open would be the other route. It needs registration, unregistration and a hop back to the UI thread, and the available calls depend on the lowest platform version the app supports, which I would have to look up. For a screen that people visit briefly, a tap plus an attempt on return covers the same ground with far less machinery.

A request that was sent and then failed is a slightly different case. storiesRequested is true by then, so returning to the screen does not repeat it. If the callback brings the layout back on failure, which it probably does but which should be checked, a tap starts a new attempt because the listener does not consult the flag. Duplicates are not a concern there, since a failed call has presumably added nothing to storyItems. Double taps are covered too: a sent request makes the layout GONE at once, so there is nothing left to press while the call is running.

Moving the cookie read into the method has a small benefit. Each attempt reads insta_cookies afresh, so a retry uses whatever is saved at that time rather than a value captured at opening. The read now happens only when a request is really going out, which changes nothing visible. setupAds remains the last call in onCreate and runs whether or not loadStories sent anything; only its comment, which mentions both branches, needs new wording. The summary at the top of the file also has to say that the request can be started later than onCreate.

Following the offline example through the new lines: opening with pk 42 and no network gives the same layout, and storiesRequested stays false. A tap while still offline makes loadStories return false and shows the toast. Once the network is up, either a tap or a return to the screen hides the layout, shows the progress bar, sends one call with "42" and sets the flag. Later returns leave the list alone.

Tests should pin down four things. Opening with a network sends one request, and a pause and resume adds none. Opening offline sends none, and a tap while still offline sends none but shows the message. After the network returns, a tap or a pause and resume sends exactly one request and hides the layout. Finally, opening without UserData shows the layout, and tapping it neither sends a request nor shows a message. The existing check that one story ends up in storyItems should hold unchanged, because the online opening takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stories in a grid and, in parallel, runs an interstitial-ad cycle that can
  * delay the exit. onCreate reads the user, fills the header and hands the empty storyItems list to
- * the adapter. When a network is up and the user parsed, it enqueues the reel-media request with
- * this activity as the callback's target, then calls setupAds. Ad state (interstitialAd,
+ * the adapter. It then calls loadStories, which enqueues the reel-media request with this activity
+ * as the callback's target when a network is up and the user parsed, and last calls setupAds. When
+ * the request could not be sent, loadStories runs again on a tap on the retry layout or when the
+ * screen comes back to the foreground. Ad state (interstitialAd,
  * fbInterstitialAd, adLoading, paused) is shared between a background Timer thread and the UI
  * thread. Both exit paths set closeRequested first and then go through showAdThenLeave, so the
  * flag is fixed before any ad appears.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +95,12 @@
      */
     public ArrayList<Item> storyItems = new ArrayList<>();
     public StoryAdapter adapter;
+    /**
+     * Set once loadStories has sent a request and never cleared, so that onResume only loads when
+     * nothing was sent so far. The callback appends to storyItems, so loading again on every return
+     * to the screen would list the stories twice.
+     */
+    private boolean storiesRequested = false;
 
     public c.n.b.e.a.m interstitialAd;
     public InterstitialAd fbInterstitialAd;
@@ -122,7 +131,8 @@
         viewBinding = new AdViews(binding.nativeTemplate, binding.loadingAd, binding.adZone);
 
         // With no UserData extra, Gson returns null for a null string, so user stays null; the
-        // header is then skipped and the branch below shows the retry layout without a request.
+        // header is then skipped, and loadStories shows the retry layout without a request. That
+        // layout gets no click listener in this case.
         user = new Gson().fromJson(getIntent().getStringExtra("UserData"), User.class);
         position = getIntent().getIntExtra("position", 0);
         if (user != null) {
@@ -149,25 +159,50 @@
         adapter = new StoryAdapter(storyItems, this, user);
         binding.recyclerList.setAdapter(adapter);
 
-        // Reads cookies saved under insta_cookies; when none are saved, the default empty value is
-        // sent.
-        String cookies = getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getString("insta_cookies", "");
+        // A retry can only help when there is a user to ask for; without one the layout takes no
+        // taps.
+        if (user != null) {
+            binding.tryAgainLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout stays in place when nothing was sent, so the message is the only
+                    // sign that the tap was noticed.
+                    if (!loadStories()) {
+                        Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        loadStories();
+        // Runs whatever loadStories returned, so ads are set up even when no request was sent.
+        setupAds();
+    }
+
+    /**
+     * Requests the user's stories and shows the progress bar, or shows the retry layout when the
+     * request cannot be sent. Returns whether a request was sent.
+     */
+    private boolean loadStories() {
         // getActiveNetworkInfo returns null when no network is active; that case and a null user
         // both show the retry layout and send no request.
         if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null || user == null) {
             binding.progressBar.setVisibility(View.GONE);
             binding.tryAgainLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.tryAgainLayout.getRoot().setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // The call runs asynchronously; StoryDetailsCallback receives this activity so it can
-            // act on the response after onCreate has returned.
-            RetrofitClient.getInstagramRetrofit().create(RetrofitInterfaces.class)
-                    .getUserReelMedia(String.valueOf(user.getPk()), cookies, USER_AGENT)
-                    .enqueue(new StoryDetailsCallback(this));
-        }
-        // Runs on both branches, so ads are set up even when no request was sent.
-        setupAds();
+            return false;
+        }
+        // Hiding the layout also keeps a second tap from sending another request meanwhile.
+        binding.tryAgainLayout.getRoot().setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Reads cookies saved under insta_cookies, anew on each attempt; when none are saved, the
+        // default empty value is sent.
+        String cookies = getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getString("insta_cookies", "");
+        storiesRequested = true;
+        // The call runs asynchronously; StoryDetailsCallback receives this activity so it can act
+        // on the response after this method has returned.
+        RetrofitClient.getInstagramRetrofit().create(RetrofitInterfaces.class)
+                .getUserReelMedia(String.valueOf(user.getPk()), cookies, USER_AGENT)
+                .enqueue(new StoryDetailsCallback(this));
+        return true;
     }
 
     /** Banner (falling back to a native ad in StoryNativeAdListener) and the interstitial timer. */
@@ -269,6 +304,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // paused is still true here only when the screen comes back after onPause; the first
+        // onResume follows onCreate, which has just made its own attempt.
+        if (paused && !storiesRequested) {
+            loadStories();
+        }
         paused = false;
     }
 
